The events screen always opens on the upcoming tab. Other screens, such as a link to an event that has already happened, cannot send the user straight to past events. Callers should be able to choose the starting tab, and plain construction should behave as it does today.

Today `onActivityCreated` builds an `EventsPagerAdapter`, attaches it to `viewPager` and links `tabLayout` to it. Nothing then picks a page, so the pager always starts at position 0, the upcoming tab. Code that constructs the fragment has no way to say which tab to show. The home activity creates it with `new EventsFragment()`, and that path has to keep working unchanged.

The usual Android approach is a static factory that stores the choice in the fragment's arguments. Arguments survive the framework re-creating the fragment, while a setter or a constructor parameter would be lost. I'll add `newInstance(int initialTab)` with a private argument key. After the pager is set up, I'll read that argument and call `viewPager.setCurrentItem(initialTab, false)` so the first page appears without an animation. Since the page position already doubles as the tab id, the argument is the same number: 0 for upcoming, 1 for past. I'll use plain positions here rather than pulling in `EventFragment`'s tab constants, and document the meaning on the factory.

There are two edge cases. First, after rotation or process restore the user may be on a different tab. The pager restores its own current page after `onActivityCreated`, so I only apply the requested tab when `savedInstanceState` is null. That way the initial argument never overrides where the user navigated. Second, an out-of-range value should be ignored, so I check it against `eventsPagerAdapter.getCount()` and leave the pager on page 0 otherwise. With no arguments at all, `getArguments()` returns null and nothing changes. A test should check that `newInstance(1)` shows the past tab and that the no-arg constructor still shows the upcoming tab.

Some examples. Under the present lines, any way of opening the screen lands on position 0, the upcoming tab. With the new lines, `newInstance(1)` opens on position 1, the past tab. `newInstance(5)` fails the `< getCount()` check against 2 and stays on position 0. `new EventsFragment()` also stays on position 0, exactly as it does now.

@@ -30,6 +30,19 @@
     public EventsFragment() {
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the events screen opened on the given tab: 0 for upcoming events, 1 for past events.
+     */
+    public static EventsFragment newInstance(int initialTab) {
+        EventsFragment fragment = new EventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,6 +56,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         eventsPagerAdapter.notifyDataSetChanged();
+
+        // Only apply the requested tab on first creation; afterwards the pager restores its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < eventsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Nullable
